The brightness popup always opens with whatever slider position and label text the layout happens to define. A caller cannot start it at the device's current brightness, so the user has to drag from an arbitrary point. The percentage label also stays on its layout text until the slider first moves, so it can disagree with the slider's real position. Callers need a way to give the popup a starting brightness on the raw 0–255 scale, with out-of-range values kept in bounds. They also need to read the current value back. The label should show the right percentage as soon as the popup is built.

Today the constructor inflates the layout through setLayout and then runs bindViews. That finds the slider, the label and the two buttons and attaches the listeners. Nothing sets the slider's position or its maximum in code. The comment in onProgressChanged says progress runs 0..255, but that range probably comes only from the layout. The label is written only inside onProgressChanged, so until the seek bar reports a change it shows whatever text the layout put there.

That leaves two gaps in the popup's own job. The first is that there is no way to open the popup at a given brightness. The only known caller builds an anonymous subclass with just a Context, and it has no way to tell the popup where the user's brightness currently sits. The second is that even without a preset, the slider and the label can disagree when the popup opens. Neither problem needs anything from outside the class. Both are about keeping the slider and the label in step.

I want a second constructor that takes the starting brightness, plus a public setter and getter so the value can also be changed after construction or read back before confirming. The one-argument constructor must keep working exactly as it is called now: new BrightnessSelectorPopup(requireContext()) followed by an anonymous body that implements onBrightnessConfirmed. So I leave that constructor's body alone. It does not force the slider to zero, because the layout may define its own default progress and I should not override that. The new constructor runs the same setLayout and bindViews steps and then calls setBrightness with the value it was given.

The percentage formula currently sits inline in onProgressChanged, and the constant 255 appears only there. I pull it into a private helper that takes a progress and writes round(progress * 100 / max) followed by "%" into the label. The 255 becomes a named constant, MAX_BRIGHTNESS, so the clamp in the setter, the slider's maximum and the label formula all use the same bound. onProgressChanged then simply calls the helper with the progress it receives, and its output stays identical. Progress 128 still gives round(12800 / 255) = round(50.2) = 50 and shows "50%", and 255 still shows "100%".

The label needs an explicit refresh in two places, not only in the listener. SeekBar reports onProgressChanged only when the progress actually changes. If the layout starts at 0 and a caller asks for 0, or the popup is built with no preset at all, the listener never fires and the label keeps its placeholder. So bindViews ends by updating the label from the slider's current progress, and setBrightness updates the label itself after calling setProgress. When the value does change, the listener also fires and writes the same text again. That is harmless, because both paths use the same helper.

For the bound, I set the slider's maximum to MAX_BRIGHTNESS in bindViews. The existing comment already states that progress runs 0..255, and setting the maximum in code makes that true no matter what the layout says. The clamp in setBrightness then matches what the slider can actually hold. If the layout already uses 255 as its maximum, which the comment suggests, this changes nothing for existing users.

The setter clamps with Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)) before calling setProgress. SeekBar would clamp on its own as well, but I pass the clamped value to the label helper directly. That way the label never shows something like "118%" for a caller who passes 300. For example, setBrightness(300) puts the slider at 255 and shows "100%", and setBrightness(-5) puts it at 0 and shows "0%". setBrightness(128) gives progress 128 and "50%". Before this change a caller had no way to reach any of these states without the user dragging the slider.

The getter returns lightSeekBar.getProgress(), the same raw value the confirm button already passes to onBrightnessConfirmed. I keep the confirm path untouched. It still dismisses first and then hands over the raw progress, not the percentage, and the comment there stays true. Cancel still just dismisses. I considered restoring the starting value on cancel. But the popup never applies brightness before confirm, so there is nothing to undo.

I also thought about passing the starting value to show instead. But show takes only the parent view and rebuilds the PopupWindow on every call. Tying the value to show would also leave the label wrong for anyone who builds the popup and shows it later. Setting the value on the views themselves, which already exist once bindViews has run, keeps it correct however many times show is called.

A subclass could in principle already declare its own setBrightness or getBrightness with a clashing signature. The known caller is an anonymous class that probably defines only onBrightnessConfirmed, so adding these public methods should not break it. That still has to be checked if other subclasses exist. The field names, the abstract method and the dismiss and show overrides keep their signatures.

The class comment at the top describes the constructor order and the lifetime of popupWindow. I extend it with a sentence saying that the slider can start from a caller-given value and that the label shows the current value from the moment the popup is built. Without that sentence, the comment would leave readers thinking the label only changes when the slider moves.

A test should pin down several things. Building with the one-argument constructor leaves the slider's progress unchanged and sets the label to the percentage for that progress. The two-argument constructor with 128 shows "50%" and confirming passes 128. Values of 300 and -5 clamp to 255 and 0 and show "100%" and "0%". Calling setBrightness with the value the slider already holds still updates the label.

@@ -3,7 +3,9 @@
  * confirm/cancel buttons, and gives the subclass the slider value through onBrightnessConfirmed
  * only when confirm is pressed. The listeners are instance fields, so they already exist when the
  * constructor body runs bindViews after setLayout and attaches them. popupWindow stays null until
- * show runs, and dismiss checks for that.
+ * show runs, and dismiss checks for that. The slider can start from a raw value the caller passes to
+ * the constructor or to setBrightness, and the label shows the current value from the moment the
+ * popup is built, not only after the slider first moves.
  */
 package app.ui;
 
@@ -24,12 +26,25 @@
 	SeekBar lightSeekBar;
 	TextView lightValueText;
 	
+	// Largest raw slider value; the label shows progress as a share of it.
+	static final int MAX_BRIGHTNESS = 255;
+	
 	public BrightnessSelectorPopup(Context context) {
 		super(context);
 		
 		setLayout(R.layout.pop_mode_seletor_brightness);
 		
 		bindViews();
+	}
+	
+	public BrightnessSelectorPopup(Context context, int initialBrightness) {
+		super(context);
+		
+		setLayout(R.layout.pop_mode_seletor_brightness);
+		
+		bindViews();
+		
+		setBrightness(initialBrightness);
 	}
 	
 	private void bindViews()
@@ -46,6 +61,10 @@
 		
 		lightSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
+		lightSeekBar.setMax(MAX_BRIGHTNESS);
+		
+		// The listener only fires on a change, so show the starting value right away.
+		updateValueLabel(lightSeekBar.getProgress());
 	}
 	
 	View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -70,11 +89,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Progress runs 0..255, shown as a percentage
-			int brightness = Math.round(progress * 100f / 255);
-			// For example, progress 128 gives round(12800 / 255) = round(50.2) = 50, shown as
-			// "50%", and 255 shows "100%".
-			lightValueText.setText(String.valueOf(brightness) + "%");
+			updateValueLabel(progress);
 		}
 
 		@Override
@@ -89,6 +104,28 @@
 		
 	};
 	
+	
+	public void setBrightness(int brightness)
+	{
+		int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+		lightSeekBar.setProgress(clamped);
+		// setProgress only reports a change, so refresh the label here as well.
+		updateValueLabel(clamped);
+	}
+	
+	public int getBrightness()
+	{
+		return lightSeekBar.getProgress();
+	}
+	
+	private void updateValueLabel(int progress)
+	{
+		// Progress runs 0..MAX_BRIGHTNESS, shown as a percentage
+		int brightness = Math.round(progress * 100f / MAX_BRIGHTNESS);
+		// For example, progress 128 gives round(12800 / 255) = round(50.2) = 50, shown as
+		// "50%", and 255 shows "100%".
+		lightValueText.setText(String.valueOf(brightness) + "%");
+	}
 	
 	@Override
 	public void dismiss()
